Code that knows a colour map slot only by its attribute name, such as "bg1" or "tx2" taken from a scheme colour reference, must branch across twelve separate getters to find the mapped theme colour. The colour map should answer that lookup by attribute name directly.

Today the class reads twelve attributes by name from the a:clrMap element: accent1 to accent6, bg1, bg2, tx1, tx2, hlink and folHlink. It stores each one in a field, several with a longer name, such as background1 or followedHyperlink, and toString writes them back under the same attribute names. The only way to reach a slot from outside is one getter per field. Resolving a scheme colour usually starts from the short attribute text, so every caller that does this has to rebuild the mapping from attribute name to field itself. That duplicates knowledge this class already holds in read and toString.

I want one public lookup that takes the attribute name and returns the stored ThemeColorReference. A string switch over the same twelve literals that read passes to getAttributeValue keeps the names in step with the parser and needs no new types. I considered taking a ThemeColorReference as the key instead. That would rely on exactly how the enum names its constants and how it relates to the slot names, and I would rather not assume either here. The attribute names are already fixed in this file. A matching setter by name is possible later, but lookup is the actual need, and the existing setters cover writes.

Unset slots return NONE, the same value the getters return, so a fresh ColorMap gives NONE for "bg1". If the map was read from bg1="lt1", getMapping("bg1") returns whatever DrawingEnumUtil.parseThemeColorReference("lt1") produced, which is the same value getBackground1 returns. Matching is case-sensitive, as it is in read, so "BG1" and unknown names like "dk1" throw IllegalArgumentException naming the bad value, rather than quietly looking like an unset slot. A null name makes the string switch throw NullPointerException. The existing getters, setters, read and toString stay exactly as they are, so the ExtraColorScheme code that constructs, clones and prints the map is unaffected.

Tests should check that each of the twelve names returns its own field, for example after setting only setFollowedHyperlink, "folHlink" returns that value and "hlink" still returns NONE. They should also check that an unknown name throws. I also extend the class header comment to mention the lookup.

@@ -3,7 +3,8 @@
  * and the two hyperlink colours) to ThemeColorReference values. The package-private constructor
  * reads these from the attributes of an a:clrMap start element and then skips forward to its end
  * tag. toString writes them back as a self-closing a:clrMap element. Slots left at NONE count as
- * unset and are omitted on both read and write.
+ * unset and are omitted on both read and write. getMapping looks a slot up by the same attribute
+ * name that read and toString use.
  */
 package com.syterel.office.themes;
 
@@ -212,6 +213,28 @@
 		return str; 
 	}
 
+	/**
+	 * Returns the reference stored for the slot with the given attribute name, for example "bg1"
+	 * or "folHlink". Unset slots give NONE; an unknown name throws IllegalArgumentException.
+	 */
+	public ThemeColorReference getMapping(String attributeName) {
+		switch (attributeName) {
+			case "accent1": return accent1;
+			case "accent2": return accent2;
+			case "accent3": return accent3;
+			case "accent4": return accent4;
+			case "accent5": return accent5;
+			case "accent6": return accent6;
+			case "bg1": return background1;
+			case "bg2": return background2;
+			case "folHlink": return followedHyperlink;
+			case "hlink": return hyperlink;
+			case "tx1": return text1;
+			case "tx2": return text2;
+			default: throw new IllegalArgumentException("Unknown color map slot: " + attributeName);
+		}
+	}
+
 	public ThemeColorReference getAccent1() {
 		return accent1;
 	}
